The total line on the PPV selection screen gives only an amount, so users cannot tell how many events it covers without counting the grid. Show the number of events beside the total, correctly worded for one event, and keep it right after each removal.

The text of tv_total_price_amount is built in two places. The first loops over filteredItems, sums price into totalPrice and writes "Total Recharge Required: ₹ ${totalPrice}". The second runs after adapter.removeTariff and repeats the same wording with a sumOf over the adapter's remaining tariffs. Neither mentions how many events the sum covers, although both have the list at hand.

Adding the count inline would mean repeating the wording and the singular/plural choice in both places, where they could drift apart. I prefer one small private function, totalLabel, that takes the count and the sum and returns the whole line. Passing plain values rather than a list means I do not have to assume that the adapter's list has the same element type as filteredItems. The count comes from the same list as the sum in both places, so the two figures always describe the same events. I keep the amount as the plain double it is today, because rounding or currency formatting is a separate question.

With prices 49 and 99, the line now reads "Total Recharge Required: ₹ 148.0"; it will read "Total Recharge Required: ₹ 148.0 for 2 events". Removing the event priced 99 gives "₹ 49.0" today and "₹ 49.0 for 1 event" afterwards. Removing the last one gives "₹ 0.0 for 0 events", next to the placeholder that already appears then. In the removal callback the adapter is nullable, and a null there would currently print "₹ null". Reading the list once through a safe call leaves the text alone in that case.

The comment that quotes the displayed amount has to follow the new wording. MovieCartTabs only constructs the fragment and calls observeEvents(), so it is unaffected. A test should pin the label for zero, one and two events, and the text after a removal. The line gets longer, so it still has to be checked that the layout probably has room for it on narrow screens.

@@ -61,9 +61,9 @@
                     view.findViewById<TextView>(ViewIds.tv_total_price_amount).setVisible(true)
                     var totalPrice = 0.0
                     // The total is the plain sum of the remaining prices as doubles. Prices 49 and
-                    // 99 give 148.0, shown as "₹ 148.0".
+                    // 99 give 148.0, shown as "₹ 148.0 for 2 events".
                     for(event:Events in filteredItems) totalPrice += event.price.toDouble()
-                    view.findViewById<TextView>(ViewIds.tv_total_price_amount).text = "Total Recharge Required: ₹ ${totalPrice}"
+                    view.findViewById<TextView>(ViewIds.tv_total_price_amount).text = totalLabel(filteredItems.size, totalPrice)
                 }
                 // The adapter is declared before it is built so that its own removal callback can
                 // refer back to it.
@@ -73,7 +73,11 @@
                         adapter?.removeTariff(tariffVO)
                         // A null adapter is treated as an empty list, which shows the placeholder.
                         view.findViewById<TextView>(ViewIds.tv_broadcaster_bundle_placeholder).setVisible(adapter?.getTariffs()?.isEmpty()?:true)
-                        view.findViewById<TextView>(ViewIds.tv_total_price_amount).text = "Total Recharge Required: ₹ ${adapter?.getTariffs()?.sumOf{ it.price.toDouble() }}"
+                        // Count and total are both taken from the events left after the removal.
+                        adapter?.getTariffs()?.let { remaining ->
+                            view.findViewById<TextView>(ViewIds.tv_total_price_amount).text =
+                                totalLabel(remaining.size, remaining.sumOf{ it.price.toDouble() })
+                        }
                     }
                 }) {
                     // The second callback, passed as a trailing lambda, is routed to the router's
@@ -91,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the total line from the number of listed events and the sum of their prices.
+     */
+    private fun totalLabel(eventCount: Int, totalPrice: Double): String {
+        val noun = if (eventCount == 1) "event" else "events"
+        return "Total Recharge Required: ₹ $totalPrice for $eventCount $noun"
     }
 
     /**
